The serializer for SimpleContentDto repeats the same "write it only if it is set, unless the format wants defaults" check four times in serialize, and it identifies elements by bare numbers 0 to 3 in both deserialize and serialize. A wrong digit in any of these places would still compile, yet it would put a value under another field. Please state the omission rule once, and make it obvious which element each read and write refers to. The serialized output, the decoding of missing or unknown elements, and the way callers reach the serializer must stay the same.

In serialize, the present code has four if blocks with the same shape. Each one asks output.shouldEncodeElementDefault(descriptor, n), falls back to a null check on one property of value, and then calls encodeNullableSerializableElement with the same n, a serializer and the same property again. The only things that vary between the blocks are the index, the serializer and the property, but each block states the index twice and the property twice.

The numbers are the weaker part of this code. In deserialize, every element branch of the when also repeats its index, first as the branch condition and then as the argument to decodeNullableSerializableElement. Three of the four elements are strings, so the type checker does not help if somebody writes 2 where 3 belongs. A block that tested index 3 but wrote index 2 would compile and store sid under type. The header comment warns that the indices must line up, but the code gives the reader only digits to check that against.

I therefore want two things: one private helper that holds the omission rule, and one named constant per element. The helper is an extension on CompositeEncoder that takes an index, a serializer and a nullable value. It makes the same test and the same encode call as the present blocks, so the index used for the test and the index used for the write become the same parameter and cannot differ. The constants are LABEL_INDEX, ID_INDEX, TYPE_INDEX and SID_INDEX, with the values 0, 1, 2 and 3, and both directions use them.

I considered a table of elements that pairs each index with its serializer and property, and a loop over it. That would shorten serialize further, but the Long element and the String elements would then share one collection, which brings star projections and casts. It also would not help deserialize much, because its results go into four separately typed local variables. Four explicit calls keep the types checked and are still easy to scan. A decoding helper is not worth having either, since each element branch is already a single library call. There it is enough to name the branch and pass on the index that the when has already bound.

The helper's type parameter needs some care. I declare it as T : Any, with a KSerializer<T> and a value of type T?, so that the same function serves StringSerializer with a String? and LongSerializer with a Long?. The serializers go in exactly as they do now, without a nullable wrapper, because encodeNullableSerializableElement deals with null itself. Inside the helper, descriptor refers to the property of the enclosing object, so it does not have to be passed. The one new import is CompositeEncoder, the receiver type.

Take a value with label null, id 5, type null and sid null, and a format whose shouldEncodeElementDefault returns false. Under the present lines, the first, third and fourth conditions are false and the second is true because of the null check, so the only element written is index 1 with the value 5. Under the new lines, the helper runs four times and reaches the same decisions, so again only index 1 is written with 5. If shouldEncodeElementDefault returns true instead, both versions write all four elements in the order 0, 1, 2, 3, with null for the three unset ones.

Decoding gives the same results as well. When decodeElementIndex returns 1 and the element holds 5, the present branch for 1 calls decodeNullableSerializableElement with a literal 1 and assigns 5 to id. The new ID_INDEX branch passes index, which is also 1 at that point, and assigns the same value. The previous value is still handed over as the last argument, so a format that makes use of it sees no difference. An index of 4 still matches none of the named branches and reaches the else branch, which throws UnknownFieldException with 4.

The evaluation order shifts in one small way. Today a property is read for the null check only when shouldEncodeElementDefault is false, and it is read again for the write. With the helper, it is read once, before the question is put to the format. For what is probably a plain data holder, this cannot be observed. The order of the calls on the encoder stays the same, because the helper keeps shouldEncodeElementDefault on the left of the or.

Some comments have to move with the code. The explanation of when a null field is skipped belongs on the helper, since the rule now lives there. The header comment should say that the constants must follow the element order in the descriptor and in childSerializers, because that remains a matter of convention that the constants do not enforce. Everything I introduce is private, so the serializer gains no public members. ConfigCompanion returns SimpleContentDtoSerializer.INSTANCE, and that keeps working because the object keeps its name and its supertype.

A test should pin the behaviour that the helper now concentrates in one place. I would encode a value with only id set, once with defaults omitted and once with defaults requested, and check which elements appear. A round trip with four distinct values, say label "a", id 5, type "b" and sid "c", would catch a swap between the string elements in one direction. Since a swap made identically in both directions could survive a round trip, the test should also check the encoded field names against their values. Decoding the elements in a different order, with one of them missing, and once with an unknown index, covers the remaining branches.

@@ -2,8 +2,8 @@
  * Serializer for SimpleContentDto, built on kotlinx.serialization internals, which the file-level
  * Suppress permits. It describes four optional nullable elements and decodes them by index in any
  * order. When encoding, it writes only the fields that are set, unless the format asks for
- * defaults. The element indices 0 to 3 must line up across the descriptor, deserialize, serialize
- * and childSerializers.
+ * defaults. The index constants name the elements for deserialize and serialize, and they must
+ * match the element order in the descriptor and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,6 +25,12 @@
 import w50.StringSerializer
 
 object SimpleContentDtoSerializer : GeneratedSerializer<SimpleContentDto> {
+  // Element indices, in the order in which the descriptor adds the elements.
+  private const val LABEL_INDEX = 0
+  private const val ID_INDEX = 1
+  private const val TYPE_INDEX = 2
+  private const val SID_INDEX = 3
+
   /**
    * The serial name here is not this class's own package path, and formats that record type names
    * use this string. The true flag marks each element optional, so input may omit it.
@@ -49,10 +56,14 @@
       while (shouldDecode) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> shouldDecode = false
-          0 -> label = decodeNullableSerializableElement(descriptor, 0, StringSerializer, label)
-          1 -> id = decodeNullableSerializableElement(descriptor, 1, LongSerializer, id)
-          2 -> type = decodeNullableSerializableElement(descriptor, 2, StringSerializer, type)
-          3 -> sid = decodeNullableSerializableElement(descriptor, 3, StringSerializer, sid)
+          LABEL_INDEX -> label =
+              decodeNullableSerializableElement(descriptor, index, StringSerializer, label)
+          ID_INDEX -> id =
+              decodeNullableSerializableElement(descriptor, index, LongSerializer, id)
+          TYPE_INDEX -> type =
+              decodeNullableSerializableElement(descriptor, index, StringSerializer, type)
+          SID_INDEX -> sid =
+              decodeNullableSerializableElement(descriptor, index, StringSerializer, sid)
           else -> throw UnknownFieldException(index)
         }
       }
@@ -61,28 +72,28 @@
   }
 
   /**
+   * A null value is skipped unless shouldEncodeElementDefault says the format wants defaults.
+   * For example, with label null and id 5, only id is written.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
+  /**
    * beginStructure and endStructure must bracket the four element writes.
    */
   override fun serialize(encoder: Encoder, value: SimpleContentDto) {
     val output = encoder.beginStructure(descriptor)
-    // A null field is skipped unless shouldEncodeElementDefault says the format wants defaults.
-    // For example, with label null and id 5, only id is written.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.label !=
-        null) {
-      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.label)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.id !=
-        null) {
-      output.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.id)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.type !=
-        null) {
-      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.type)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.sid !=
-        null) {
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.sid)
-    }
+    output.encodeOptionalElement(LABEL_INDEX, StringSerializer, value.label)
+    output.encodeOptionalElement(ID_INDEX, LongSerializer, value.id)
+    output.encodeOptionalElement(TYPE_INDEX, StringSerializer, value.type)
+    output.encodeOptionalElement(SID_INDEX, StringSerializer, value.sid)
     output.endStructure(descriptor)
   }
 
